Two kinds of event broadcast mishandle the caller's Intent. The bind, plugin and favourite-click events copy the caller's extras after setting the "extra" label. A caller extra that happens to be named "extra" therefore replaces "bind", "plugin" or "favclick", and receivers misclassify the event. The play and play-start reports go the other way: they overwrite the action and package on the Intent the caller passed in. The caller's object is left changed after the call.

Events should always carry their own label and action. The caller's Intent should come back exactly as it was passed.

The class turns caller-supplied Intents into in-app broadcasts in two ways, and both are wrong, in opposite directions. In the user-experience methods (sendBindEvent, sendPluginEvent, sendFavClickEvent) the broadcast is a fresh Intent with the action "com.lanvezo.msg.userexperience". The label goes in first with putExtra("extra", ...), and only then is putExtras(intent) called with the caller's Intent. Bundle copying overwrites keys that already exist, so a caller extra named "extra" silently replaces the label. The comment above sendBindEvent even says so. Receivers tell these three events apart only by that value, so an event whose payload has an "extra" key becomes unrecognisable.

The play methods, reportPlayLog and reportStartPlayLog, do not build a new Intent at all. They call setAction and setPackage on the caller's own object and broadcast it. That protects the action, since the class has the last word, but it pays for it by changing something it does not own. After reportPlayLog returns, the caller's Intent carries "com.lanvezo.msg.video.play" as its action and this app's package as its target. If the caller keeps the object, reuses it for a second report or passes it on to something else, it no longer holds what the caller put there. Broadcasting the same Intent first through reportPlayLog and then through reportStartPlayLog happens to work because the second call overwrites again. Any other use of the object after the call sees values the caller never set.

Both problems come from building the broadcast out of the caller's Intent in the wrong order or in the wrong place. The fix is the same in both cases. Copy the caller's data into an Intent this class owns, then write the identifying fields (action, package and, for user-experience events, the label) last, so nothing from the caller can override them.

For the play reports I copy with the Intent copy constructor, new Intent(intent). It carries over the action, data, type, categories, flags, component and extras, which is everything the current code sends, since it sends the caller's object itself. setAction and setPackage then go onto the copy. The broadcast a receiver gets has the same action, the same package restriction and the same extras as today. The only difference a caller can notice is that its own Intent keeps its original action and package. I considered saving the caller's action and restoring it after sendBroadcast, but that still mutates the object while the call runs and needs a finally block to stay correct on the Throwable path. A copy is simpler and leaves nothing to undo. cloneFilter is not suitable, because it drops the extras, and the extras are the whole point of a play log.

For the user-experience events I keep the fresh Intent with the fixed action, but reorder the work: putExtras(intent) first, then putExtra("extra", label). The label now always wins. A caller that deliberately passed its own "extra" value loses that value from the broadcast. I accept that, because the key is the event type in this protocol, and the three method names already promise a particular label. Renaming the caller's key to something else would invent a new field that receivers do not know about, so I leave the payload format alone.

The three user-experience methods differ only in the label string, and the same applies to the two play methods and their action string. Fixing the order by hand in each body would leave five copies of the same construction, and the next method someone adds by copy-paste could bring back the old order. So I add two private helpers at the end of the class. copyForBroadcast(intent, action) returns a copy with the action and this app's package set. buildUserExperienceIntent(intent, label) returns the user-experience Intent with the caller's extras copied first and the label written last. Both are private, so no outside name changes. The public methods keep their signatures and their try/catch around the whole body.

Error behaviour must not shift. A null Intent today makes reportPlayLog fail at intent.setAction, and makes sendBindEvent fail inside putExtras, where the source's extras are read. Both are NullPointerExceptions, printed and swallowed by the catch, and nothing is sent. With the helpers, new Intent((Intent) null) and putExtras(null) throw the same exception inside the same try, so a null Intent still sends nothing and still only prints a stack trace. A missing init leaves the context field null, and this.context.getPackageName() now fails inside the helper instead of inline. It is still inside the try, so the outcome is identical. A caller Intent with no extras at all is fine: putExtras(Intent) skips a null bundle, so the label alone goes out, as it does today.

An example for the label. A caller builds an Intent with the extras "extra"="home" and "id"="42" and passes it to sendBindEvent. Today the broadcast has action "com.lanvezo.msg.userexperience", "extra"="home" and "id"="42", and the bind label is gone. With the new order the broadcast has the same action, "id"="42" and "extra"="bind". A caller that passes only "id"="42" gets "extra"="bind" and "id"="42" both today and afterwards, so well-behaved callers see no change at all.

An example for the play log. A caller builds an Intent with action "my.action" and extra "vid"="7" and passes it to reportPlayLog. Today the broadcast goes out with action "com.lanvezo.msg.video.play", package set to this app and "vid"="7". Afterwards the caller's Intent reports that play action and that package. With the copy, the broadcast is exactly the same, and the caller's Intent still reports "my.action" and a null package.

The component is one detail worth checking in the copy. If a caller had set an explicit component, the current code broadcasts that same object, component included. The copy constructor carries the component over, so targeting stays as it is. Selector and clip data are copied too, and again they match what the caller's own object carried before.

Comments have to follow the code. The note above the old reportPlayLog body says the action is overwritten, and that becomes misleading once the overwrite happens on a copy, so I reword it to say a copy is sent and the caller's Intent keeps its action and package. The note on reportStartPlayLog ("works like reportPlayLog") stays true. The sentence above sendBindEvent that describes the caller's "extra" replacing the label describes exactly the behaviour being removed, so it goes. The explanation moves to the helper that now guarantees the opposite. The class header still correctly says these events are built here as Intents and limited to this app's package.

Nothing else in the class touches these paths. sendErrLog, uploadSysLog and sendUploadUpgrade already build their own Intents from scratch with fixed actions and keys, so they have neither problem and stay as they are. The sender-based reports go through other classes and are outside this concern. ProxyManager probably reaches these methods only through the IQos interface, which this change leaves alone.

A test should pin down three things. First, an Intent passed to reportPlayLog or reportStartPlayLog has the same action and package after the call as before, while the captured broadcast has the play or play-start action, this app's package and the caller's extras. Second, for each of bind, plugin and favclick, a caller extra named "extra" does not survive into the broadcast, and the label matches the method, while the caller's other extras do arrive. Third, a null Intent passed to any of the five methods sends nothing and does not throw.

@@ -48,10 +48,10 @@
     @Override
     public void reportPlayLog(Intent intent) {
         try {
-            // Overwrites any action the caller set; the caller's extras are sent unchanged.
-            intent.setAction("com.lanvezo.msg.video.play");
-            intent.setPackage(this.context.getPackageName());
-            context.sendBroadcast(intent);
+            // Sends a copy under the play action, so the caller's intent keeps its own action and
+            // package. The caller's extras are sent unchanged.
+            Intent playIntent = copyForBroadcast(intent, "com.lanvezo.msg.video.play");
+            context.sendBroadcast(playIntent);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
@@ -139,9 +139,8 @@
     public void reportStartPlayLog(Intent intent) {
         try {
             // Works like reportPlayLog but uses the play-start action.
-            intent.setAction("com.lanvezo.msg.video.play.start");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            Intent startIntent = copyForBroadcast(intent, "com.lanvezo.msg.video.play.start");
+            context.sendBroadcast(startIntent);
 
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -152,12 +151,7 @@
         try {
             // The bind, plugin and favourite-click methods share the user-experience action and
             // differ only in the "extra" value.
-            Intent bindIntent = new Intent("com.lanvezo.msg.userexperience");
-            bindIntent.putExtra("extra", "bind");
-            // The caller's extras are copied after "extra" is set, so a caller extra named "extra"
-            // replaces the event label.
-            bindIntent.putExtras(intent);
-            bindIntent.setPackage(this.context.getPackageName());
+            Intent bindIntent = buildUserExperienceIntent(intent, "bind");
             this.context.sendBroadcast(bindIntent);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -166,10 +160,7 @@
 
     public void sendPluginEvent(Intent intent) {
         try {
-            Intent pluginIntent = new Intent("com.lanvezo.msg.userexperience");
-            pluginIntent.putExtra("extra", "plugin");
-            pluginIntent.putExtras(intent);
-            pluginIntent.setPackage(this.context.getPackageName());
+            Intent pluginIntent = buildUserExperienceIntent(intent, "plugin");
             context.sendBroadcast(pluginIntent);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -178,10 +169,7 @@
 
     public void sendFavClickEvent(Intent intent) {
         try {
-            Intent bindIntent = new Intent("com.lanvezo.msg.userexperience");
-            bindIntent.putExtra("extra", "favclick");
-            bindIntent.putExtras(intent);
-            bindIntent.setPackage(this.context.getPackageName());
+            Intent bindIntent = buildUserExperienceIntent(intent, "favclick");
             this.context.sendBroadcast(bindIntent);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -271,4 +259,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a broadcast limited to this app's package from a copy of the caller's intent. The
+     * copy carries the caller's extras, data, categories and flags; only the copy gets the given
+     * action and package, so the caller's intent is left as it was. A null intent throws, which
+     * the calling methods catch.
+     */
+    private Intent copyForBroadcast(Intent intent, String action) {
+        Intent copy = new Intent(intent);
+        copy.setAction(action);
+        copy.setPackage(this.context.getPackageName());
+        return copy;
+    }
+
+    /**
+     * Builds a user-experience broadcast carrying the caller's extras. The event label is written
+     * after the extras are copied, so a caller extra named "extra" cannot replace it. A null
+     * intent throws, which the calling methods catch.
+     */
+    private Intent buildUserExperienceIntent(Intent intent, String label) {
+        Intent eventIntent = new Intent("com.lanvezo.msg.userexperience");
+        eventIntent.putExtras(intent);
+        eventIntent.putExtra("extra", label);
+        eventIntent.setPackage(this.context.getPackageName());
+        return eventIntent;
+    }
 }
